The blood pressure history list can only ever show readings in standard units. The adapter has a metric path, with converted numbers and a metric unit label, but the choice is fixed when the adapter is created and nothing outside it can change it, so that path never runs. Screens that know the user's preferred unit should be able to pick it when they create the list and switch it later, with the visible rows redrawing. Existing callers that pass only a context and a list must keep seeing exactly what they see today.

The adapter keeps a private boolean, useStandardUnits, initialised to true. No constructor parameter sets it and no method writes to it. In getView the flag picks between showing getSystolic and getDiastolic as stored and passing each through UnitConverter.identityUnitB, and it also picks between the unit_pressure_standard and unit_pressure_metric strings. Because the field can never become false, the else branch and the metric label are unreachable. The comments carefully say that the number and its unit always match, but that guarantee is never tested in practice because only one side of the condition ever runs.

The screen that builds this list creates it with new PressureHistoryAdapter(getHomeActivity(), historyItems) and keeps it in a field. That call has to compile and behave exactly as it does now, so the two-argument constructor stays and still means standard units. I will add a three-argument constructor that takes the unit choice, and have the existing one delegate to it with true. That keeps one place where the fields are assigned and makes the default explicit.

Choosing once at construction is not enough on its own. A unit preference is something a user may change while the history is already on screen, and rebuilding the adapter to reflect it would be clumsy for a fragment that holds it in a field. So I also add setUseStandardUnits, which stores the new choice and calls notifyDataSetChanged. The swipe list base class probably extends the platform's BaseAdapter, which is where that method comes from. Redrawing matters because rows are recycled through the holder in the view's tag. Without a notification, the rows already bound would keep their old numbers and label until they happened to scroll off and be rebound.

The setter returns early when the value does not change. Callers will probably apply the stored preference whenever the screen resumes, and this keeps that from redrawing the whole list for nothing. I also add isUsingStandardUnits so a screen can ask which mode is in effect, for instance to set the state of a toggle, without tracking the choice separately.

I considered a public field or a plain setter that skips the notification. A public field would let the flag change without a redraw, leaving mismatched rows on screen. Recreating the adapter instead would throw away the list's scroll position. The setter with a notification is the smallest thing that keeps what is displayed consistent with the flag.

The second part of the work is where the formatting lives. Today getView works out the two numbers, formats them, and appends the unit, all inline. Since the unit choice is now mutable state that callers care about, I move that logic into formatPressureValue, which takes a BloodPressureDataValue and returns the finished text. The unit label goes into a small private getUnitLabel. getView then only binds the date, the time label and that one string. A screen that wants to show the latest reading in a header can call the same method and get exactly the text the list shows, with the same unit, instead of copying the formatting.

While moving the formatting I remove a quirk. The current code calls context.getString(R.string.format_pressure, systolic, diastolic) and then wraps the finished text in String.format again. The second call does nothing useful. If the formatted text ever held a percent sign, it would misrender or throw. The new method uses the result of getString directly. For any ordinary output of format_pressure, which is numbers and a separator, the text is character for character the same. The unit is still appended after a single space, and still from the same flag that chose the numbers.

Take a reading stored as systolic 120 and diastolic 80. With the two-argument constructor, both before and after the change, the row shows whatever format_pressure renders for 120.0 and 80.0, then a space, then the standard unit string. Nothing in that path changes. With the adapter created with false, or after setUseStandardUnits(false), the same row now shows format_pressure applied to identityUnitB(120.0) and identityUnitB(80.0), then a space and the metric unit string. Before the change there was no way to reach that output. Calling setUseStandardUnits(true) then brings back the first form on every visible row, without any scrolling.

Some edge cases. Calling the setter before the list is attached simply stores the flag, and the first getView uses it. getSwipEnableByPosition, getCount and getItem do not depend on units and stay untouched. The readings list is still the one the caller passed in, so a fragment that mutates historyItems and notifies keeps working as before. formatPressureValue reads the flag at the moment it is called, so a header formatted just after a switch will match the rows redrawn by that same switch.

Comments need mending too. The header comment says useStandardUnits chooses the conversion and the label, which is still true, but it should say that the value is given at construction or changed later, and that changing it redraws the rows. The comments about identityUnitB and the order of the format_pressure placeholders move with the code into the new method. The old comment about the unit following one space is folded into the method's description, since that is now its documented output. The field loses its initialiser because every constructor path sets it.

A test should check that the two-argument constructor reports isUsingStandardUnits as true. It should check that formatPressureValue with standard units equals the format_pressure output for the stored values, followed by a space and the standard unit. With metric units it should use the identityUnitB values and the metric label. It should also check that setUseStandardUnits notifies a registered data set observer only when the value actually flips, and not when it is set to its current value.

No resource names, layout ids or holder fields change, and nothing that saved data or a server relies on is touched. The whole change is about making a display choice that already exists reachable and consistent.

@@ -3,7 +3,8 @@
  * label and a systolic-over-diastolic value followed by its unit. The swipe list base class asks
  * getSwipEnableByPosition whether each row may be swiped. Rows are inflated once and reused
  * through a holder in the view's tag. useStandardUnits chooses both how the two numbers are
- * converted and which unit string is appended.
+ * converted and which unit string is appended; it is given at construction (standard units when
+ * not given) or changed later through setUseStandardUnits, which redraws the visible rows.
  */
 package com.zaldezo.provider.widget.adapter.pressure;
 
@@ -23,13 +24,41 @@
 
 public class PressureHistoryAdapter extends BaseSwipListAdapter {
 
-  private boolean useStandardUnits = true;
+  private boolean useStandardUnits;
   Context context;
   List<BloodPressureDataValue> readings;
 
+  /**
+   * Shows the readings in standard units.
+   */
   public PressureHistoryAdapter(Context context, List<BloodPressureDataValue> readings) {
+    this(context, readings, true);
+  }
+
+  public PressureHistoryAdapter(Context context, List<BloodPressureDataValue> readings,
+      boolean useStandardUnits) {
     this.context = context;
     this.readings = readings;
+    this.useStandardUnits = useStandardUnits;
+  }
+
+  /**
+   * Whether values are currently shown unchanged with the standard unit label.
+   */
+  public boolean isUsingStandardUnits() {
+    return useStandardUnits;
+  }
+
+  /**
+   * Switches between standard and metric display. The list is redrawn only when the choice
+   * actually changes, so calling this with the current value does nothing.
+   */
+  public void setUseStandardUnits(boolean useStandardUnits) {
+    if (this.useStandardUnits == useStandardUnits) {
+      return;
+    }
+    this.useStandardUnits = useStandardUnits;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,6 +106,16 @@
         TextFormatUtils.formatDate(context, bloodPressureDataValue.getDateFor()));
     holder.timeText.setText(
         TextFormatUtils.formatDateLabel(context, bloodPressureDataValue.getDateFor()));
+    holder.valueText.setText(formatPressureValue(bloodPressureDataValue));
+
+    return view;
+  }
+
+  /**
+   * Formats one reading as systolic over diastolic, then one space and the unit label. The
+   * current unit choice decides both the numbers and the label, so the two always match.
+   */
+  public String formatPressureValue(BloodPressureDataValue bloodPressureDataValue) {
     double systolic;
     double diastolic;
     if (useStandardUnits) {
@@ -89,19 +128,18 @@
       diastolic = UnitConverter.identityUnitB(bloodPressureDataValue.getDiastolic());
     }
     // The format_pressure resource receives systolic and then diastolic, so its placeholders must
-    // accept doubles in that order.
-    String valueString =
-        String.format(context.getString(R.string.format_pressure, systolic, diastolic));
+    // accept doubles in that order. Its result is used as is and not formatted a second time.
+    return context.getString(R.string.format_pressure, systolic, diastolic) + " "
+        + getUnitLabel();
+  }
 
-    // The unit follows after one space and comes from the same flag as the numbers, so the number
-    // and its unit always match.
-    valueString += " " + (useStandardUnits
+  /**
+   * The unit string that matches the current unit choice.
+   */
+  private String getUnitLabel() {
+    return useStandardUnits
         ? context.getString(R.string.unit_pressure_standard)
-        : context.getString(R.string.unit_pressure_metric));
-
-    holder.valueText.setText(valueString);
-
-    return view;
+        : context.getString(R.string.unit_pressure_metric);
   }
 
   /**
